Every field of the subscription declaration is written by its own copy of the same steps: check for a dataset, declare the column, open a row if there is none, store the value. The rule that one declaration is one row is therefore stated five times, and each column name is typed twice per setter, so a slip in one copy would quietly break that field. Rework the field writing so that this rule lives in a single place and each setter states only its column and value. Callers must notice nothing: same methods, columns, row handling, stored strings and silent skip without a dataset.

The class fills a declaration through five setters: business type, corporate action code, report amount, stockholder account and stock code. Each body does the same four things in the same order. It checks that dataset is not null, calls addColumn, appends a row when getRowCount is 0, and calls updateString. Only the column name and the value differ between them.

What matters in those copies is the middle step. A declaration is one record, so whichever setter runs first on an empty dataset has to open the row, and every later one has to land on that row. That is a property of the declaration as a whole, yet no single piece of code owns it. It holds only because five bodies happen to agree, and the file comment has to explain the agreement in words.

The copies are also fragile in a smaller way. Each setter spells its column twice, once for addColumn and once for updateString. If the two spellings ever drifted apart, one column would be declared and a different one written, and nothing in this class would point at the mistake. The two strings match in all five setters today, so there is no wrong result to repair. The need is to remove the chance of one before the next field is copied in.

I want one private method that takes a column name and a value and carries out the whole sequence. Each setter then becomes one call naming its column once. I call the method updateDeclarationField, partly because it says what it does and partly because the class has a parent. A short generic name such as setField could collide with something inherited, and a private method may not reduce the visibility of an inherited one. The longer name probably avoids that, and the compiler settles it.

The obvious alternative is to declare all five columns and append the row up front, so that the setters only store values. I reject it because it changes what the dataset holds. Today a field that nobody sets has no column added by this class, and a request on which no setter runs gets no row from it. Preparing everything early would add empty columns and perhaps an empty row, and that content probably travels to the server. The layout of the record is not mine to alter here.

Another option is to put such a helper in the parent, so that other requests could use it too. That widens the work to classes whose row rules I would first have to check. The single-row rule belongs to this declaration, and a private method keeps the promise local. Nor do I make the method public: an open entry point accepting any column name would let callers write fields that this declaration does not have.

The order inside the method stays exactly as it is: addColumn first, then the row check, then updateString. It may look natural to open the row before declaring the column, but how the dataset treats a new column with and without an existing row is its own business. Keeping the sequence means I rely on nothing new. For the same reason addColumn is still called on every write, including a second write to the same column, just as now.

Take a request whose dataset exists and is empty, and call setHkdcCorpbehaviorCode("A100") followed by setReportAmount("500"). At present the first call adds hkdc_corpbehavior_code, sees a row count of 0, appends a row and stores "A100". The second adds report_amount, finds the count is no longer 0, and stores "500" without appending. With the shared method the calls on the dataset are the same ones in the same order with the same arguments, so the outcome is one row holding "A100" and "500" either way.

The repeated call deserves a thought too, because the declaration screen calls setStockCode twice in a row with two different inputs. With "111" and then "222", the present setter appends at most one row and writes stock_code twice, so the later value should be the one that remains. The new path does precisely that as well. Whether the screen means to overwrite the first code is a question for that screen, and I leave it alone.

Without a dataset, setStockAccount("A1") does nothing today: the null check fails, nothing is stored and nothing is thrown. I keep that result and express it as an early return in the shared method, which leaves the main sequence unindented. The comment warning that the value is then not recorded anywhere moves there as well, since it applies to all five fields and not only to the business type. Throwing instead would be a different contract, and callers would notice.

The report amount needs no special route. It is stored as the given string, with no parsing, exactly like the other four. The existing remark about that is still worth having beside the setter, because an amount is the one field where a reader might expect a number, so it stays above the call. The file comment also needs a small correction, so that it names the method that now keeps the five fields on one row.

A test should pin down the record rather than the helper. Calling all five setters on an empty dataset should give a row count of 1 and each value under its own column name, and the same should hold when a different setter goes first. A second setStockCode should leave the row count at 1 and the later value in place. Setting only one field should leave the other four columns undeclared, which guards against someone later preparing the whole layout early. A request with no dataset should accept every setter without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a subscription declaration, function 282. Setters write the business type, corporate
  * action code, report amount, stockholder account and stock code into the inherited dataset, and
- * getRequestId reads the request id back. All five setters share one row, appended by whichever
- * runs first on an empty dataset.
+ * getRequestId reads the request id back. A declaration is a single row: all five setters write
+ * through updateDeclarationField, which appends that row for whichever runs first on an empty
+ * dataset.
  */
 package com.wellebex.armo.sdk.common.busi.stock;
 
@@ -31,14 +32,7 @@
      * @param newData String
      */
     public void setHkdcBusinessType(String newData) {
-        if (dataset != null) {
-            dataset.addColumn("hkdc_business_type");
-            // Without a dataset the setter returns silently, and the value is then not recorded
-            // anywhere.
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("hkdc_business_type", newData);
-        }
+        updateDeclarationField("hkdc_business_type", newData);
     }
 
     /**
@@ -46,12 +40,7 @@
      * @param newData String
      */
     public void setHkdcCorpbehaviorCode(String newData) {
-        if (dataset != null) {
-            dataset.addColumn("hkdc_corpbehavior_code");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("hkdc_corpbehavior_code", newData);
-        }
+        updateDeclarationField("hkdc_corpbehavior_code", newData);
     }
 
     /**
@@ -59,13 +48,8 @@
      * @param newData String
      */
     public void setReportAmount(String newData) {
-        if (dataset != null) {
-            dataset.addColumn("report_amount");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            // The report amount is stored as the given string without parsing.
-            dataset.updateString("report_amount", newData);
-        }
+        // The report amount is stored as the given string without parsing.
+        updateDeclarationField("report_amount", newData);
     }
 
     /**
@@ -73,12 +57,7 @@
      * @param newData String
      */
     public void setStockAccount(String newData) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("stock_account", newData);
-        }
+        updateDeclarationField("stock_account", newData);
     }
 
     /**
@@ -86,12 +65,7 @@
      * @param newData String
      */
     public void setStockCode(String newData) {
-        if (dataset != null) {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("stock_code", newData);
-        }
+        updateDeclarationField("stock_code", newData);
     }
 
     /**
@@ -103,4 +77,22 @@
         // exists.
         return dataset != null ? dataset.getString("request_id") : "";
     }
+
+    /**
+     * 写入申报的一个字段，一次申报只占一行
+     * @param column String
+     * @param newData String
+     */
+    private void updateDeclarationField(String column, String newData) {
+        // Without a dataset the field is skipped silently, and the value is then not recorded
+        // anywhere.
+        if (dataset == null)
+            return;
+
+        dataset.addColumn(column);
+        // The first field written to an empty dataset opens the row, and later fields join it.
+        if (dataset.getRowCount() == 0)
+            dataset.appendRow();
+        dataset.updateString(column, newData);
+    }
 }
